When the clear button in XEditText is tapped, the text is thrown away and nothing outside the view finds out. A screen such as the login or nickname form cannot tell a clear tap apart from the user deleting characters. It also cannot get back what was just wiped, for example to offer an undo.

Callers should be able to register a callback that runs only when the clear button empties the field and that receives the text that was removed. Fields with no callback should behave exactly as they do today.

Today the clear button is handled entirely inside onTouchEvent. The handler acts on an ACTION_UP only if two things hold: the right compound-drawable slot is non-null, and the x position is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). In that case it calls setText("") and returns true, consuming the event. That is the only effect. The text watcher registered in the constructor then runs updateClearButton, which hides the icon because the length is now zero. No other code is involved.

The gap is that the action is silent. Any code watching the field from outside only sees the text go from something to nothing. It could add its own TextWatcher, but afterTextChanged does not say why the text changed, so it cannot tell a tap on the button from select-all-and-delete or from a setText("") made by code. beforeTextChanged does still hold the old text, but it fires for every change and also gives no source. The view itself is the only place that knows the button was tapped, so it should be the one to report it.

I want one optional listener with a single method that receives the text that was cleared. Following the usual Android pattern (setOnClickListener and similar), it is a single slot rather than a list, and passing null removes it. I am making it a nested Java interface with one abstract method, so the Kotlin screens that already obtain the view through findViewById can pass a lambda. Nothing those screens do today changes: the field starts null, and the touch path only checks it after clearing.

The removed text has to be captured before setText(""). getText() returns the view's live Editable, so I copy it with toString() rather than keeping the reference, which setText may empty or replace. The existing code already treats getText() as possibly null in updateClearButton, so I guard the same way and fall back to an empty string. That way the callback argument is never null.

Ordering is deliberate. The listener runs after setText(""), so when it fires the field is already empty and the watcher has already hidden the icon. This makes the callback safe to use for a restore. If a listener calls setText(removed) to undo, the watcher runs again. Since the view still has focus (a tap that reaches this branch means the icon was showing, which needs focus), the icon comes back. I document this in the listener's comment and in the file's header comment, which currently ends the story at "hides the icon again".

Consider an example with the figures from the existing comment: width 400, right padding 16, icon 48 wide, so the hit zone starts at x = 336. The field is focused and holds "alice". Today, an ACTION_UP at x = 350 empties the field, returns true, and "alice" is gone with no trace. With the listener set, the same tap empties the field, returns true, and then calls onCleared with "alice". An ACTION_UP at x = 300 is below 336, so it falls through to super.onTouchEvent as before, and the listener is not called. If the field is not focused, slot 2 is null and the branch is skipped whatever the x position, so again there is no callback.

Some paths deliberately do not fire the listener: clearing by typing, setText from code, and an ACTION_DOWN or ACTION_MOVE inside the zone. The existing condition only matches ACTION_UP, and the callback sits inside that branch. I leave the hit-zone arithmetic and the choice of slot 2 exactly as they are. The listener is about reporting the clear, not about changing what counts as a tap on the button. Reworking the zone for right-to-left layouts would be a separate concern.

Apart from the header comment, the change touches four places: a field for the listener next to mClearDrawable, a public setter placed just before updateClearButton, the copy-then-notify lines inside the existing touch branch, and the interface itself at the end of the class. The interface carries a comment stating that the field is already empty when the method runs and that the argument is never null. The setter's comment says which kinds of clearing do not trigger it.

A test should pin down several cases. With a listener registered, an ACTION_UP in the zone on a focused field holding "alice" calls it exactly once with "alice", and the text afterwards is empty. An ACTION_UP just outside the zone, an ACTION_DOWN inside it, and setText("") from code all leave the listener uncalled. A tap with no listener set still clears the field without throwing. After setOnClearListener(null), taps clear the field and nothing is called. Finally, a listener that calls setText with the removed text leaves the field holding that text with the icon visible again.

@@ -2,7 +2,8 @@
  * The clear icon sits in the end compound-drawable slot and is recomputed on every text change and
  * focus change. The other three drawables set on the view are kept. A touch released within the
  * icon's width of the right padding edge empties the text. That change fires the watcher, which
- * hides the icon again.
+ * hides the icon again, and only then is the optional clear listener told about the text that was
+ * removed, so a screen can react to the tap or offer to bring the text back.
  */
 package com.zennorel.business.view;
 
@@ -23,6 +24,7 @@
  */
 public class XEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public XEditText(Context context) {
         this(context, null);
@@ -65,6 +67,14 @@
         updateClearButton();
     }
 
+    /**
+     * Registers a callback run after the clear button empties the field. Passing null removes it.
+     * Text removed by typing, or by calling setText from code, does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -79,9 +89,27 @@
         // hit zone from x = 336 to the edge.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+            // getText() hands back the live Editable, so a copy is taken before clearing.
+            CharSequence removed = getText() != null ? getText().toString() : "";
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the clear button has emptied the field. The field is already empty and the
+         * button already hidden when this runs; setting the text back shows the button again.
+         *
+         * @param removedText the text the field held just before it was cleared, never null
+         */
+        void onCleared(CharSequence removedText);
+    }
 }
